There is no way to find out what happened to a job. Once a job is handed to the executor, a caller cannot tell whether it is still waiting, running, finished normally, failed with an exception, was interrupted, or was cancelled. The only trace is that the job leaves the registry, and that looks the same in every case. Jobs should report their current lifecycle state, readable safely from any thread. A cancelled job should be reported as cancelled, and a job whose body threw should be reported as failed, so monitoring and cancellation code can act on the result.

Today `AbstractJob` keeps only two pieces of execution state: the volatile `cancelled` flag and the non-volatile `startTime`. `run()` sends the started message, calls `doRun()`, and removes the key from the registry in a `finally` block. It sends a response only when `doRun` returned something. A runtime exception propagates after the registry removal, and an interrupt is swallowed after the thread's interrupt status is restored. From the outside all four endings look the same: the job disappears from the registry. Neither field is exposed, and `startTime` is not safe to read from another thread anyway.

The need is a single value that says where the job is in its life. It must be written by the worker thread and read by whatever thread asks. I want a small public nested enum on the class with the states NEW, RUNNING, SUCCEEDED, FAILED, INTERRUPTED and CANCELLED, plus a public `getState()` on `AbstractJob`. The concrete jobs are `BackupJob`, `DiscoveryJob`, `PushJob` and `ScanJob`. They only implement `doRun` and use `getKey()` and `createResponseMetadata()`, so they inherit the state without any change.

I hold the state in an `AtomicReference<State>` initialised to NEW, next to the existing `futureAr`. The class already uses that type, so no new import is needed. Because the field has an initialiser, Lombok's `@RequiredArgsConstructor` leaves it out of the constructor. `@EqualsAndHashCode(onlyExplicitlyIncluded = true)` ignores it as well, so construction and equality stay as they are. I prefer an atomic reference to a volatile field because two threads can race on the first transition. `cancel()` wants to move NEW to CANCELLED while `run()` wants to move NEW to RUNNING, and compare-and-set settles that race cleanly.

In `run()` the first thing after the "Executing job" log line is `compareAndSet(NEW, RUNNING)`. If cancellation got there first, the state stays CANCELLED. I do not change what happens next: the job still sends its started message and executes, as it does today when the future was never set or could not be cancelled. Skipping execution for a pre-cancelled job would be a separate behaviour change that nobody has asked for.

For the ending I use a local `outcome` that starts as FAILED. It becomes SUCCEEDED right after `doRun()` returns and INTERRUPTED inside the `InterruptedException` handler. Starting from FAILED means I need no extra `catch (RuntimeException)` and no rethrow. A runtime exception, or even an `Error`, simply leaves the value at FAILED and still propagates exactly as before. A second catch block would be the obvious alternative, but it would add a rethrow path and still miss errors.

The terminal state is written in the `finally` block by a small private `finish(State)` method. I call it before `jobRegistry.remove(jobKey)` for two reasons. If the removal throws, the state is still final. And anyone who sees the key gone from the registry and then asks for the state gets a terminal value rather than RUNNING. `finish` gives the `cancelled` flag priority over the outcome. A cancelled job whose `doRun` still returned a result has its response thrown away by `sendJobResponse`, so calling it SUCCEEDED would be misleading.

`cancel()` keeps its order: mark the flag, then interrupt through the future. Between the two it tries `compareAndSet(NEW, CANCELLED)`. A job that has not started is therefore reported as cancelled at once. A running job stays RUNNING until `run()` returns and `finish` turns it into CANCELLED. A finished job keeps its final state, because the compare-and-set only succeeds from NEW. The return value of `cancel()` is still whatever `cancelExecution()` returns, so existing callers see no difference.

Take a job whose `doRun` returns a message normally. Today that message is sent, the key is removed, and nothing more can be learned. With the new lines, `getState()` returns NEW before `run()`, RUNNING during it, and SUCCEEDED once the `finally` block has run. The response is sent exactly as before.

Now a job that is cancelled while `doRun` sleeps. Today the interrupt makes `doRun` throw `InterruptedException`, the handler restores the interrupt status, `response` stays null and nothing is sent. With the new lines, `outcome` becomes INTERRUPTED, but `cancelled` is true, so `finish` stores CANCELLED. An interrupt that arrives without a cancellation request, for example from an executor shutting down, ends as INTERRUPTED. That lets a caller tell a deliberate cancel apart from an external interrupt.

A `doRun` that throws an `IllegalStateException` still propagates it out of `run()` and still sends no response. The registry removal still happens, and the state now reads FAILED. A `doRun` that returns null ends as SUCCEEDED with nothing sent, which matches what happens today: the body completed, it just had nothing to report.

There is one window I accept rather than close. `cancel()` may arrive after `finish` has read `cancelled` as false but before `sendJobResponse` checks it. In that case the response is discarded while the state says SUCCEEDED. Closing that window would mean merging the flag and the state into one atomic value and reworking the discard logic. That is more than a visibility feature needs, and the state still records truthfully that the body completed. I also leave one oddity as it is: a job cancelled while NEW but executed anyway reports CANCELLED throughout its run. `isTerminal()` on the enum is true for it, which matches how cancellation already works, since the flag discards any result.

Several comments have to stay accurate. The note above the `doRun` call now says the exception propagates after the state is recorded and the key is removed. The class Javadoc mentions the new lifecycle state. The `cancel()` Javadoc explains how the state moves for a job that is not started, running or finished. Each enum constant documents exactly when it is reached, because callers will branch on these values.

Tests should pin down each path with a trivial subclass and mocked `JobRegistry` and `ResponseSender`. A fresh job is NEW. A job whose `doRun` returns is SUCCEEDED after `run()`. One that throws is FAILED, and the exception still escapes `run()`. One that throws `InterruptedException` without a cancel is INTERRUPTED and leaves the thread's interrupt flag set. Calling `cancel()` before `run()` gives CANCELLED immediately, and it stays CANCELLED after `run()`. Calling `cancel()` from inside `doRun`, before it returns a message, ends in CANCELLED with no response sent. Calling `cancel()` after completion leaves SUCCEEDED in place.

Finally, a test should check that the key is removed from the registry in every one of those cases, as it is now. It should also check that the state is already terminal when `remove` is called. That ordering is what lets callers trust the state once the job has left the registry.

@@ -27,6 +27,9 @@
  * Implements {@link Job#getKey()}, {@link Job#setFuture(Future)} and {@link Job#cancel()} and {@link Runnable#run()}.
  * <p>
  * Provides {@link AbstractJob#doRun()} hook which should be implemented by descendants to perform job execution.
+ * <p>
+ * Tracks the lifecycle of the job as a {@link State}, which can be queried at any time and from any thread via
+ * {@link AbstractJob#getState()}.
  */
 @RequiredArgsConstructor
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
@@ -73,11 +76,28 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Current lifecycle state, updated by the worker thread and by cancel(), read from any thread
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.NEW);
+
     @Override
     public JobKey getKey() {
         return jobKey;
     }
 
+    /**
+     * Returns the current lifecycle state of the job. Safe to call from any thread.
+     * <p>
+     * A job cancelled while running stays {@link State#RUNNING} until {@link #run()} returns; after that it is
+     * reported as {@link State#CANCELLED}, whatever doRun produced.
+     *
+     * @return current job state, never null
+     */
+    public State getState() {
+        return state.get();
+    }
+
     @Override
     public void setFuture(Future<?> future) {
         futureAr.set(future);
@@ -86,10 +106,16 @@
     /**
      * Marks the job cancelled before interrupting the future. If doRun still returns a result
      * despite the interrupt, sendJobResponse sees the flag and discards it.
+     * <p>
+     * A job that has not started yet moves to {@link State#CANCELLED} at once. A running job moves there when
+     * run() finishes, and a finished job keeps its final state.
      */
     @Override
     public boolean cancel() {
         markCancelled();
+        if (state.compareAndSet(State.NEW, State.CANCELLED)) {
+            log.trace("Job '{}' cancelled before it started", jobKey);
+        }
         return cancelExecution();
     }
 
@@ -125,6 +151,9 @@
     public void run() {
         log.debug("Executing job '{}'", jobKey);
 
+        // A job cancelled before it started keeps its CANCELLED state, but is still executed.
+        state.compareAndSet(State.NEW, State.RUNNING);
+
         // Sent before startTime is taken, so the time spent sending is not counted in the reported
         // duration.
         sendJobExecutionStartedMessage();
@@ -132,22 +161,40 @@
         startTime = Instant.now();
 
         JobMessage response = null;
+        // Stays FAILED unless doRun returns or is interrupted, so a runtime exception or error
+        // is recorded as a failure without catching it.
+        State outcome = State.FAILED;
         try {
-            // A runtime exception from doRun is not caught here. It propagates after the registry
-            // removal and no response is sent.
+            // A runtime exception from doRun is not caught here. It propagates after the state is
+            // recorded and the registry removal, and no response is sent.
             response = doRun();
+            outcome = State.SUCCEEDED;
         } catch (InterruptedException e) {
             // Restores the interrupt status cleared by the exception. response stays null, so
             // nothing is sent for an interrupted job.
             Thread.currentThread().interrupt();
             log.info("Thread has been interrupted while executing job");
+            outcome = State.INTERRUPTED;
         } finally {
+            // The state is final before the key leaves the registry, so a job missing from the
+            // registry never reports RUNNING.
+            finish(outcome);
             // Runs on success, interruption and runtime failure alike, so a finished job never
             // stays in the registry.
             jobRegistry.remove(jobKey);
         }
 
         if (response!=null) sendJobResponse(response);
+    }
+
+    /**
+     * Moves the job to its terminal state. A cancellation request takes precedence over the
+     * outcome of doRun, matching the fact that the result of a cancelled job is discarded.
+     */
+    private void finish(State outcome) {
+        State terminal = cancelled ? State.CANCELLED : outcome;
+        state.set(terminal);
+        log.debug("Job '{}' finished with state {}", jobKey, terminal);
     }
 
     private void sendJobExecutionStartedMessage() {
@@ -194,4 +241,41 @@
 
         return metadata;
     }
+
+    /**
+     * Lifecycle states of a job.
+     */
+    public enum State {
+        /**
+         * Created, {@link AbstractJob#run()} not entered yet
+         */
+        NEW,
+        /**
+         * {@link AbstractJob#run()} is executing
+         */
+        RUNNING,
+        /**
+         * doRun returned normally
+         */
+        SUCCEEDED,
+        /**
+         * doRun threw a runtime exception or error
+         */
+        FAILED,
+        /**
+         * doRun was interrupted without a cancellation request
+         */
+        INTERRUPTED,
+        /**
+         * Cancellation was requested before the job started or while it was running
+         */
+        CANCELLED;
+
+        /**
+         * @return true if the job has reached its final state
+         */
+        public boolean isTerminal() {
+            return this != NEW && this != RUNNING;
+        }
+    }
 }
